When a link is refused, callers only get null back and cannot tell why. A link can be refused because it is too long, contains whitespace, has no scheme, uses a scheme that is not supported, or fails that scheme's own rule, such as an https host that is not opened or a tel: body with no digit. The code that opens deep links records only the scheme, which makes refusals hard to understand. There should be a public way to ask for the reason a link is refused. sanitize must keep accepting and refusing exactly the links it does today.

Today sanitize folds every outcome into a single boolean, accepted, and at the end turns it into the input or null. The shared checks at the top return null directly, and each case in the switch assigns accepted from its own rule. The https case nests its tests inside several ifs and ends with a single assignment, so only a link that passes every test gets accepted = true. Once the method returns, nothing tells a too-long link apart from a link with a tab in it, an unknown scheme, an unparsable https URI, an https link to localhost, or one whose path is /api. The deep link opener calls sanitize(linkUrl, serverHost) and, separately, schemeOf(link). So the most it can record about a refusal is the reduced scheme.

The information is already present at each decision point. It is lost because the method's only output is a nullable string. Rather than work the reason out again somewhere else, I want the method that makes the decisions to report which one failed. I plan to add a public enum, Verdict, with one constant for acceptance and one for each kind of refusal. A new public method, verdictOf(input, serverHost), returns that enum. sanitize becomes a one-line wrapper that returns the input when the verdict is ACCEPTED and null otherwise. Its signature and results do not change, so the existing call still compiles and gets the same string or null.

I considered two other options. The first is a second, parallel method that repeats the checks and only returns a reason. The two copies would drift apart, and the point of the sanitizer is that it has one set of rules. The second is to throw exceptions carrying the reason, but callers expect null, not exceptions, and using exceptions for normal control flow would be out of place here. Turning the existing body into verdictOf and deriving sanitize from it keeps exactly one set of rules.

I keep the switch layout and its comments and replace the boolean with a Verdict variable named verdict. Its default is UNSUPPORTED_SCHEME, so a scheme that matches no case falls through to that value just as it used to fall through to false. The shared checks return their own constants directly. A null, empty or longer-than-500 input returns BAD_LENGTH. A whitespace, space or ISO control character returns BAD_CHARACTER. A missing colon returns NO_SCHEME. The conditions themselves stay as they are.

For the simple schemes (tel, sms and smsto, geo, google.navigation, mailto, market) the rule is still a single boolean expression. I wrap each one in a small private helper, ruleVerdict, which maps true to ACCEPTED and false to BAD_BODY. The expressions stay the same, so for example the sms case still needs find() plus a non-empty number or non-empty body group. The helper is named differently from the local variable so the two are not confused, although Java would allow the same name.

The https case is the one that needs real restructuring, because its refusals are of different kinds. On entering the case I set verdict to MALFORMED_URI. A URISyntaxException or other exception from new URI(input) still breaks out, and it now leaves that value in place. The same value covers a scheme mismatch from uri.getScheme(), user info being present, a null host, and a host that trims to an empty string. Once a non-empty bare host exists, I invert the long negated conjunction into a disjunction of refusals. The host equals localhost, or ends with .localhost, .ts.net or .local, or starts with "[", or matches IP_ADDRESS_PATTERN, or serverHost is non-null and equals the trimmed, lowercased serverHost. Any of these gives BLOCKED_HOST. Otherwise a raw path equal to /api or starting with /api/ gives BLOCKED_PATH, and anything else is ACCEPTED.

I need to be careful that this inversion is exact. The old condition was bareHost non-empty, and not localhost, and none of the suffixes, and not bracketed, and not an IPv4 match, and (serverHost null or not equal). Under De Morgan, the refusal branch is localhost, or any suffix, or bracketed, or IPv4, or (serverHost non-null and equal). That is exactly what I write, with the emptiness test kept as the outer if so its failure leaves MALFORMED_URI. The path test was !equals("/api") && !startsWith("/api/"). Its negation is equals or startsWith, which maps to BLOCKED_PATH. Accepted links are therefore the same set as before, and sanitize's output cannot change.

The ordering of checks now matters for which reason is reported, though not for acceptance. Host refusals are checked before the path, so a link to localhost with an /api path reports BLOCKED_HOST. That matches the old nesting, where the path was only read after the host passed. The "first check that fails" description in the javadoc is therefore accurate.

Here are two concrete inputs. "tel:***" today gives PHONE_PATTERN a match but containsDigit false, so accepted is false and sanitize returns null. With the new code, verdictOf returns BAD_BODY and sanitize still returns null. "https://localhost/x" today parses, has no user info, and has host "localhost", which fails the host condition, so sanitize returns null. With the new code, verdictOf returns BLOCKED_HOST and sanitize still returns null. A third input, "ftp:x", hits no case and returns UNSUPPORTED_SCHEME, where today it leaves accepted false.

Several comments become false and need updating. The file header says sanitize applies the checks and mentions "the two private helpers". It should now describe verdictOf as the place where the checks live and sanitize as derived from it, and stop counting helpers. The comment next to the scheme computation says "the returned value keeps the input's original case". In verdictOf that should say that the link sanitize returns keeps its case. The catch comment says the code "breaks out with accepted still false". It should say the verdict stays MALFORMED_URI. The closing comment about "accepted false" should refer to UNSUPPORTED_SCHEME. The trimTrailingDots comment saying an all-dots host is then rejected by the https check stays true, since that host now yields MALFORMED_URI. The IPv6 comment about the "[" check rejecting bracketed hosts also stays true.

The enum is new, public API, not a stored format or protocol. Nothing persisted or sent to a server depends on its names. The deep link opener can adopt verdictOf when it wants to record reasons, but it does not have to, because its current sanitize call behaves identically. schemeOf is untouched.

A few edge cases need thought. A null input must still be handled before anything dereferences it. The BAD_LENGTH return comes first, as the null return did, so verdictOf(null, host) is BAD_LENGTH and sanitize(null, host) stays null. An https URI whose getHost() returns null, which java.net.URI does for some registry-based authorities, reports MALFORMED_URI rather than BLOCKED_HOST. That seems right, because no host was recognised at all. A market link without the market:// shape reports BAD_BODY, as the rule is described by the scheme.

Tests should pin down two things. First, for a spread of inputs, sanitize(x, h) equals x exactly when verdictOf(x, h) is ACCEPTED, and is null otherwise. Second, each constant is produced by its intended input. A 501-character string gives BAD_LENGTH. A link with a space gives BAD_CHARACTER. "nocolon" gives NO_SCHEME. "ftp:x" gives UNSUPPORTED_SCHEME. An https link with user info gives MALFORMED_URI. An IPv4 host, a bracketed IPv6 host and a host equal to serverHost with a trailing dot give BLOCKED_HOST. An https path of exactly /api or under /api/ gives BLOCKED_PATH, while /apix is ACCEPTED. "sms:" alone, "google.navigation:q=" and "tel:***" give BAD_BODY.

Finally, the structure still runs every check at most once, throws nothing new, and allocates nothing beyond what the old code already built. The whole change is a reshaping of outputs around unchanged conditions, which is what keeps the accept set stable.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a link may be handed to other apps, returning the link unchanged when it passes
- * or null when it does not. sanitize first applies checks shared by every scheme (length, no
- * whitespace or control characters, a colon), then one rule per accepted scheme, and refuses any
- * other scheme. schemeOf gives a reduced lowercase form of a link's scheme for recording, and the
- * two private helpers support the rules.
+ * Decides whether a link may be handed to other apps. verdictOf names the outcome: accepted, or the
+ * first reason the link is refused. sanitize returns the link unchanged when that verdict is
+ * ACCEPTED and null otherwise. The checks shared by every scheme (length, no whitespace or control
+ * characters, a colon) come first, then one rule per accepted scheme, and any other scheme is
+ * refused. schemeOf gives a reduced lowercase form of a link's scheme for recording, and the
+ * private helpers support the rules.
  */
 package app.launch;
 
@@ -34,31 +35,65 @@
      */
     public static final Pattern INVALID_CHAR_PATTERN = Pattern.compile("[^a-z0-9.+-]");
 
+    /** Why {@link #verdictOf} accepts or refuses a link. */
+    public enum Verdict {
+        /** The link passes; sanitize returns it unchanged. */
+        ACCEPTED,
+        /** Null, empty, or longer than 500 characters. */
+        BAD_LENGTH,
+        /** Contains a whitespace, space or control character. */
+        BAD_CHARACTER,
+        /** Has no colon, so no scheme can be read. */
+        NO_SCHEME,
+        /** The scheme is not one of the accepted ones. */
+        UNSUPPORTED_SCHEME,
+        /** An https link that cannot be parsed, carries user info, or has no usable host. */
+        MALFORMED_URI,
+        /** An https link to a local name, a bare IP address, or the server host itself. */
+        BLOCKED_HOST,
+        /** An https link whose path is /api or lies under /api/. */
+        BLOCKED_PATH,
+        /** The text after the scheme does not fit that scheme's rule. */
+        BAD_BODY
+    }
+
     /** The input unchanged when it is a safe intent URI, or {@code null} to reject. */
     public static String sanitize(String input, String serverHost) {
+        return verdictOf(input, serverHost) == Verdict.ACCEPTED ? input : null;
+    }
+
+    /**
+     * Why {@code input} is accepted or refused, never {@code null}. The result is
+     * {@link Verdict#ACCEPTED} exactly when {@link #sanitize} returns the input; otherwise it names the
+     * first check the link fails.
+     */
+    public static Verdict verdictOf(String input, String serverHost) {
         // Shared checks: 1 to 500 characters, with no whitespace, space or control character
         // anywhere in the link.
-        if (input == null || input.length() == 0 || input.length() > 500) return null;
+        if (input == null || input.length() == 0 || input.length() > 500) return Verdict.BAD_LENGTH;
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
             if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
-                return null;
+                return Verdict.BAD_CHARACTER;
             }
         }
 
         // The scheme is everything before the first colon, lowercased, so HTTPS: and Tel: take the
-        // same branches; the returned value keeps the input's original case.
+        // same branches; the link that sanitize returns keeps the input's original case.
         int colonIndex = input.indexOf(':');
-        if (colonIndex < 0) return null;
+        if (colonIndex < 0) return Verdict.NO_SCHEME;
         String scheme = input.substring(0, colonIndex).toLowerCase(Locale.ROOT);
         String body = input.substring(colonIndex + 1);
 
-        boolean accepted = false;
+        // A scheme matching no case keeps this verdict.
+        Verdict verdict = Verdict.UNSUPPORTED_SCHEME;
         switch (scheme) {
             case "https":
+                // Until the host and path checks below pass, the link counts as malformed.
+                verdict = Verdict.MALFORMED_URI;
                 URI uri;
                 try {
-                    // A URI syntax error breaks out with accepted still false.
+                    // A URI syntax error breaks out with the verdict still MALFORMED_URI.
                     uri = new URI(input);
                 } catch (Exception e) {
                     break;
@@ -72,51 +107,58 @@
                         // java.net.URI returns IPv6 hosts with brackets, which the "[" check
                         // rejects. A host equal to serverHost (case- and trailing-dot-insensitive)
                         // is also refused.
-                        if (bareHost.length() != 0 && !bareHost.equals("localhost")
-                                && !bareHost.endsWith(".localhost")
-                                && !bareHost.endsWith(".ts.net")
-                                && !bareHost.endsWith(".local")
-                                && !bareHost.startsWith("[")
-                                && !IP_ADDRESS_PATTERN.matcher(bareHost).matches()
-                                && (serverHost == null
-                                || !bareHost.equals(trimTrailingDots(serverHost.toLowerCase(Locale.ROOT))))) {
+                        // An empty bare host leaves the verdict MALFORMED_URI.
+                        if (bareHost.length() != 0) {
                             String path = uri.getRawPath() == null ? "" : uri.getRawPath();
-                            accepted = !path.equals("/api") && !path.startsWith("/api/");
+                            if (bareHost.equals("localhost")
+                                    || bareHost.endsWith(".localhost")
+                                    || bareHost.endsWith(".ts.net")
+                                    || bareHost.endsWith(".local")
+                                    || bareHost.startsWith("[")
+                                    || IP_ADDRESS_PATTERN.matcher(bareHost).matches()
+                                    || (serverHost != null
+                                    && bareHost.equals(trimTrailingDots(serverHost.toLowerCase(Locale.ROOT))))) {
+                                verdict = Verdict.BLOCKED_HOST;
+                            } else if (path.equals("/api") || path.startsWith("/api/")) {
+                                verdict = Verdict.BLOCKED_PATH;
+                            } else {
+                                verdict = Verdict.ACCEPTED;
+                            }
                         }
                     }
                 }
                 break;
             case "tel":
-                accepted = PHONE_PATTERN.matcher(body).matches() && containsDigit(body);
+                verdict = ruleVerdict(PHONE_PATTERN.matcher(body).matches() && containsDigit(body));
                 break;
             case "sms":
             case "smsto":
                 Matcher m = SMS_PATTERN.matcher(input);
                 // find with this anchored pattern acts as a full match. A number or a non-empty
                 // body is required, so sms: alone is refused.
-                accepted = m.find()
-                        && (m.group(1).length() > 0 || (m.group(2) != null && m.group(2).length() > 0));
+                verdict = ruleVerdict(m.find()
+                        && (m.group(1).length() > 0 || (m.group(2) != null && m.group(2).length() > 0)));
                 break;
             // geo here and mailto below accept any non-empty body.
             case "geo":
-                accepted = body.length() > 0;
+                verdict = ruleVerdict(body.length() > 0);
                 break;
             case "google.navigation":
                 // Needs q= in any case plus at least one more character: google.navigation:q=
                 // fails, google.navigation:Q=home passes.
-                accepted = body.length() > 2 && body.regionMatches(true, 0, "q=", 0, 2);
+                verdict = ruleVerdict(body.length() > 2 && body.regionMatches(true, 0, "q=", 0, 2));
                 break;
             case "mailto":
-                accepted = body.length() > 0;
+                verdict = ruleVerdict(body.length() > 0);
                 break;
             case "market":
                 // Only details?id= or search?q= links with a non-empty value after the equals sign
                 // pass.
-                accepted = MARKET_PATTERN.matcher(input).matches();
-                break;
-        }
-        // A scheme matching no case leaves accepted false, so the link is rejected.
-        return accepted ? input : null;
+                verdict = ruleVerdict(MARKET_PATTERN.matcher(input).matches());
+                break;
+        }
+        // A scheme matching no case leaves UNSUPPORTED_SCHEME, so the link is rejected.
+        return verdict;
     }
 
     /**
@@ -129,6 +171,11 @@
         String scheme = link.substring(0, colon).toLowerCase(Locale.ROOT);
         String cleaned = INVALID_CHAR_PATTERN.matcher(scheme).replaceAll("");
         return cleaned.substring(0, Math.min(30, cleaned.length()));
+    }
+
+    /** ACCEPTED when a scheme's rule passes, otherwise BAD_BODY. */
+    private static Verdict ruleVerdict(boolean passes) {
+        return passes ? Verdict.ACCEPTED : Verdict.BAD_BODY;
     }
 
     private static boolean containsDigit(String value) {
